Opening the membership card entry screen and submitting a code do more work than they need. Opening it from another page, which passes a "from" extra, still runs database lookups whose answer cannot change the outcome. Building the list of existing numbers compares every card against every earlier one, so the cost grows with the square of the card count. The duplicate check on submit copies every number into a new list and then scans it again. These paths should do only the work needed, with the same screen titles, redirects and alerts as today.

Three paths here touch the gym's membership cards. onCreate decides whether to forward straight to the card list, requestMembershipCard builds the title count through checkMembershipCard, and submitBtnClick runs isBarcodeAlreadyExist before registering. Each does more than its result needs.

In onCreate the forward condition is isMemberShipCardExist() && countCard() > 0 && TextUtils.isEmpty(fromTag) && !isBarcodeAlreadyExistForChain(). The first two operands go to gymManager and are probably database queries. The third is a plain string test on an extra already read by getExtras. When the screen is opened with a "from" extra, the code still pays for the table-existence check and the card count, and only then sees that fromTag is not empty and stops. I move the fromTag test to the front. Because && short-circuits, a non-empty fromTag now ends the test before any lookup runs. With an empty fromTag the remaining three operands run in the same order as before, so the outcome is the same for every input.

I checked whether skipping those calls loses a side effect. isBarcodeAlreadyExistForChain calls gymManager.loadMembershipCardForGym(selectedGym), but in the old order it never ran when fromTag was set either, since the fromTag test already came before it. The else branch goes to requestMembershipCard, which calls checkMembershipCard, and that loads the cards itself. isMemberShipCardExist and countCard only return values. Nothing the rest of the screen needs goes missing. I update the comment above the condition to list the checks in their new order and to say why the extra comes first.

checkMembershipCard is where the cost grows fastest. It walks the cards by index, calls barcodeIds.contains for each card, and so scans the growing list once per card, which is quadratic in the number of cards. There is a subtlety I must keep. The test passes the raw membership number, while the list stores the upper-cased form. A lowercase number therefore never matches its own earlier entry, and title counts depend on that quirk.

I keep a HashSet next to the list and add exactly the values the list receives. Membership in the set then equals membership in the list for any probe, raw or not, and the lookup is constant time. Take two cards, "abc" and "abc". The old code checks "abc" against an empty list and adds "ABC". It then checks "abc" against ["ABC"], finds no match, and adds "ABC" again, so the size is 2. The new code checks "abc" against an empty set, adds "ABC" to both, checks "abc" against {"ABC"}, misses, and adds again. The size is still 2. With "abc", "ABC" and "X1", both versions skip the second card and end with size 2.

I did not dedupe by the upper-cased key. That would be more natural, but it turns the first example into size 1 and changes the number shown by setMemberCardTitle. A speed change must not do that. The loop also becomes a for-each, so whatever list type getMembershipCards returns is walked by its iterator rather than by repeated get(i). `cards.size() > 0` becomes `!cards.isEmpty()`. The old `.toString()` on a String did nothing, so I drop it.

The unused additionInfo list goes from checkMembershipCard, isBarcodeAlreadyExist and isBarcodeAlreadyExistForChain. The old comment in checkMembershipCard said additionInfo is never read, so I cut that comment to say only that the count is logged. I leave the countOfMembershipCards call and its Log.d line alone. That number is the total the manager reports, not this gym's list size, and swapping one for the other would change what the log says.

isBarcodeAlreadyExist runs on every submit that passes the character check. It copies every membership number into memebershipCardList and then calls contains, so it always touches every card and scans the copy again, and allocates a list each time. I scan the cards once and break at the first card whose number equals the barcode. The test is barcode.equals(card.getMembershipNumber()). That matches the old list.contains exactly, including a card whose number is null, which simply does not match.

The one difference is a null barcode, which the old contains would tolerate. The only caller passes barCode after trim() and toUpperCase(), and emptiness is rejected before this call, so the argument is never null. The reload through loadMembershipCardForGym stays. A card could have been added since the screen opened, and the duplicate check must see it.

On a match the alert text, the showAlertDialog call and the true result are unchanged, since that block is not touched. Suppose the stored cards are "A1", "B2" and "C3" and the user enters "A1". The old code builds a three-element list and scans it. The new code compares once and stops. If the user enters "Z9", both versions compare against all three and return false.

In isBarcodeAlreadyExistForChain I drop the unused allocation and write the zero-card test as cards.isEmpty(). The value is the same as size() == 0, so onCreate still forwards only when the gym has at least one card.

The imports for HashSet and Set are new. A test should pin down a few things. A "from" extra must skip the card lookups and still build the form. Without the extra, the redirect must follow the same four conditions. Cards such as "abc", "abc" must still give a title count of 2. A duplicate code must still show the alert and stop registration, and a new code must still reach the registration path.

@@ -36,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class BarcodeCreateActivity extends BaseSherlockActivity {
 
@@ -80,11 +82,13 @@
 		super.init(this);
 		GymManager.CURRENT_OPEN_ACTIVITY =getClass().getName().toString();
 		createNameFieldInBarcodeTable();
-		// Forwards to the list only when the membership table exists, the card count is above
-		// zero, there is no "from" extra, and the selected gym has at least one card.
+		// Forwards to the list only when there is no "from" extra, the membership table exists,
+		// the card count is above zero, and the selected gym has at least one card.
 		// isBarcodeAlreadyExistForChain is true only when that gym has zero cards.
-		if (isMemberShipCardExist() && countCard() > 0
-				&& TextUtils.isEmpty(fromTag) && !isBarcodeAlreadyExistForChain()) {
+		// The "from" extra is tested first because it costs nothing, so a screen opened from
+		// another page skips the database lookups that could not change the outcome.
+		if (TextUtils.isEmpty(fromTag) && isMemberShipCardExist() && countCard() > 0
+				&& !isBarcodeAlreadyExistForChain()) {
 			Intent i = new Intent(this, MultipleBarcodeActivity.class);
 			startActivity(i);
 			finish();
@@ -169,20 +173,25 @@
 	
 	private void checkMembershipCard(Gym gym) {
 
-		// additionInfo is never read; the count is only logged.
+		// The count is only logged.
 		barcodeIds = new ArrayList<String>();
-		List<String> additionInfo = new ArrayList<String>();
+		// Holds exactly the values added to barcodeIds, so the duplicate test is a hash lookup
+		// instead of a scan of the list for every card. A raw number matches it whenever it
+		// would have matched the list.
+		Set<String> seenIds = new HashSet<String>();
 		// Load The Cards for Gym if Not Loaded
 		gymManager.loadMembershipCardForGym(gym);
 		List<MembershipCard> cards = gym.getMembershipCards();
 		int countOfCards = gymManager.countOfMembershipCards();
 		Log.d("membership card", "num of cards: " + countOfCards);
-		if (cards != null && cards.size() > 0) {
-			// Create array from string
-			for (int i = 0; i < cards.size(); i++) {
-				MembershipCard card = cards.get(i);
-				if (!barcodeIds.contains(card.getMembershipNumber())) {
-					barcodeIds.add(card.getMembershipNumber().toString().toUpperCase(Locale.getDefault()));
+		if (cards != null && !cards.isEmpty()) {
+			// Walk the cards with the list's own iterator rather than indexing into it
+			for (MembershipCard card : cards) {
+				String number = card.getMembershipNumber();
+				if (!seenIds.contains(number)) {
+					String upperNumber = number.toUpperCase(Locale.getDefault());
+					barcodeIds.add(upperNumber);
+					seenIds.add(upperNumber);
 				}
 			}
 		}
@@ -504,14 +513,18 @@
 		// equality; on a match the alert is shown here and true returned.
 		boolean isExist = false;
 		if(isMemberShipCardExist()){
-			List<String> memebershipCardList = new ArrayList<String>();
-			List<String> additionInfo = new ArrayList<String>();
 			gymManager.loadMembershipCardForGym(selectedGym);
 			List<MembershipCard> cards = selectedGym.getMembershipCards();
+			// Stops at the first matching card instead of copying every number into a list and
+			// then scanning that list again.
+			boolean found = false;
 			for (MembershipCard card:cards){
-				memebershipCardList.add(card.getMembershipNumber());
-			}
-			if(memebershipCardList.contains(barcode)){
+				if (barcode.equals(card.getMembershipNumber())) {
+					found = true;
+					break;
+				}
+			}
+			if(found){
 				String msg = "";
 				// Checking for CPY brand and changing the message automatically.
 				if(GymConstants.CORE_POWER_YOGA.equalsIgnoreCase(GymConfig.getInstance()
@@ -541,10 +554,9 @@
 		// gym has zero cards after loading.
 		boolean isExist = false;
 		if(isMemberShipCardExist()){
-			List<String> additionInfo = new ArrayList<String>();
 			gymManager.loadMembershipCardForGym(selectedGym);
 			List<MembershipCard> cards = selectedGym.getMembershipCards();
-			if(cards.size() == 0) isExist = true;
+			if(cards.isEmpty()) isExist = true;
 		}
 		return isExist;
 	}
